The uploader's timing is fixed. When the store has nothing queued, it sends a ping and immediately asks the store again, so an idle session pings the server back to back without pause. After any failure it always waits exactly 5 seconds before reconnecting, whatever the deployment needs.

It should be possible to create an uploader with its own pause before each connection attempt and its own pause before an idle ping. Existing callers must keep today's behaviour: a 5 second reconnect pause and immediate pings. Negative pauses should be rejected when the uploader is created.

The uploader runs `doNextStage` in an endless loop. Once the writer is open, the stage stays at `STATE_WRITE`, so `Stage_Write` is called over and over. Each call asks `store.requestData()` for data and formats it with `Util.generatePostStringD`. When the result is null, it calls `MakePingCommand()` and returns. Nothing in that path waits. The loop comes straight back, asks the store again and, if it is still empty, pings again. An idle session therefore produces a stream of pings limited only by the round trip to the server. The reconnect pause is the opposite case: it is the literal `Thread.sleep(5000)` in the default branch, and a caller cannot change it.

I want both pauses to be parameters of the uploader. Today's values stay the defaults: 5000 ms before connecting and 0 ms before an idle ping. The one known caller, the session dispatcher, builds the uploader with the eight-argument constructor. That constructor stays exactly as it is from the outside. It delegates through `this(...)` to a new ten-argument constructor that takes `lReconnectDelay` and `lIdlePause`. The default 5000 gets a name, `DEFAULT_RECONNECT_DELAY`, after the new delay fields, so the number no longer appears bare in the switch.

I considered putting the idle pause after the ping instead of before it. Sleeping before the ping is better. The ping still confirms the connection right before the next data request, and a long idle pause does not leave a dead connection unnoticed for a whole extra interval. It also puts all the waiting on the idle branch. When the store returns data, `makeReqestAndEualuateAnswer` runs at once and the next request follows at once, so a busy session is never slowed. The cost is latency: data that arrives during the pause waits up to `lIdlePause` milliseconds. That is the trade-off a caller chooses by setting the value.

I also considered setters, so the dispatcher could adjust an existing object. The uploader runs on its own thread, though, and the fields would then need visibility care. Constructor parameters keep the values fixed for the object's life, which suits a configuration value.

Validation happens in the new constructor after `super(...)`, because Java requires the super call first. A negative delay throws `IllegalArgumentException` there. Without the check, `Thread.sleep` would throw the same exception inside the loop, where `run` catches it, resets to `STATE_UNKNOWN` and hits the same negative sleep forever. A zero reconnect delay is allowed. `Thread.sleep(0)` returns immediately, so an exception then leads straight to a new `EstablishConnection`. That is risky, but a caller can opt into it deliberately. A zero idle pause skips the sleep entirely through the `lIdlePause > 0` check, which keeps the default path identical to today.

Interruption behaves as it already does. An `InterruptedException` from either sleep leaves `doNextStage`, is caught in `run`, closes the connection and goes back to `STATE_UNKNOWN`. The new idle sleep makes that path slightly more likely to be hit, but it adds no new failure mode. A few comments become wrong with configurable pauses: the field documentation saying the first call waits 5 seconds, and the note in `run` about "a 5 s pause". Both have to mention the configured delay. The ping comment currently sits at the top of `Stage_Write`, far from the ping; it moves into the else branch where it belongs.

Two examples. With the existing constructor and an empty store: today, `Stage_Write` returns null data, pings, and the loop pings again at once. Afterwards it does the same, because `lIdlePause` is 0. After a connection error, both versions sleep 5000 ms and then reconnect. With the new constructor given `lReconnectDelay` 30000 and `lIdlePause` 1000: an idle session pings at most about once per second, each ping preceded by a one-second wait, and a failure leads to a 30 second wait before "Establishing connection with:" is printed. Passing `-1` for either value throws `IllegalArgumentException` from the constructor, and no thread is ever started with it.

A test should pin down four things. The eight-argument constructor still waits 5000 ms before its first connection. An idle session with a positive `lIdlePause` waits before each `MakePingCommand`, while a session with data never waits. Negative values are rejected at construction. A zero idle pause pings without sleeping.

@@ -23,17 +23,35 @@
     static final int STATE_UNKNOWN = 0;
 
     /**
-     * Starts at STATE_UNKNOWN, so the first doNextStage call waits 5 seconds before the first
-     * connection attempt.
+     * Starts at STATE_UNKNOWN, so the first doNextStage call waits lReconnectDelay milliseconds
+     * (5 seconds by default) before the first connection attempt.
      */
     private int currentStage;
     private String sSheetNameOutput;
     private String sAdress;
+    /** Pause in milliseconds before every connection attempt, including reconnects. */
+    private long lReconnectDelay;
+    /** Pause in milliseconds before a ping when the store had nothing to send; 0 pings at once. */
+    private long lIdlePause;
 
+    static final long DEFAULT_RECONNECT_DELAY = 5000;
 
     public MDsrvUploader(ToutStorage store, String _sViewName,String _sSheetNameOutput,String sAdress, String sPass, String sName, int iPort, long lTimeOut)
     {
+        this(store, _sViewName, _sSheetNameOutput, sAdress, sPass, sName, iPort, lTimeOut, DEFAULT_RECONNECT_DELAY, 0);
+    }
+
+    /**
+     * Same as the other constructor, but with the pause before each connection attempt and the
+     * pause before an idle ping given in milliseconds. Negative values are rejected.
+     */
+    public MDsrvUploader(ToutStorage store, String _sViewName,String _sSheetNameOutput,String sAdress, String sPass, String sName, int iPort, long lTimeOut, long lReconnectDelay, long lIdlePause)
+    {
         super(sName, sPass, sAdress, "MDsrvUploader", iPort, lTimeOut);
+        if (lReconnectDelay < 0 || lIdlePause < 0)
+            throw new IllegalArgumentException("MDsrvUploader: delays must not be negative");
+        this.lReconnectDelay = lReconnectDelay;
+        this.lIdlePause = lIdlePause;
         this.sAdress=sAdress;
         this.store = store;
         sViewName = _sViewName;
@@ -55,8 +73,8 @@
             } catch (Exception e)
             {
                 System.out.println("MDsrvUploader Exception =" + e.toString());
-                // Resetting to STATE_UNKNOWN routes the next step through the default branch: a 5
-                // s pause, then reconnect and reopen the writer.
+                // Resetting to STATE_UNKNOWN routes the next step through the default branch: a
+                // pause of lReconnectDelay ms, then reconnect and reopen the writer.
                 currentStage = STATE_UNKNOWN;
                 CloseConnection();
             }
@@ -88,7 +106,7 @@
 
             default:
                 currentStage = STATE_CONNECT;
-                Thread.sleep(5000);  // pause before reconnecting
+                Thread.sleep(lReconnectDelay);  // pause before reconnecting
                 break;
         }
     }
@@ -104,7 +122,6 @@
 
     void Stage_Write() throws Exception
     {
-        // nothing queued - keep the connection alive with a ping
         String postStr = Util.generatePostStringD(sViewName, store.requestData());
         // A null comes back both when the store had nothing queued and when the formatter found no
         // records.
@@ -112,6 +129,9 @@
             makeReqestAndEualuateAnswer(postStr);
         else
         {
+            // nothing queued - wait the idle pause, then keep the connection alive with a ping
+            if (lIdlePause > 0)
+                Thread.sleep(lIdlePause);
             MakePingCommand();
         }
     }
